During a touch round the screen says stopping is fine at any time, yet only the timer running out ends the round. Partners should be able to stop early and continue to the thanks step, with thanks wording that suits a stopped round.

In the TOUCH branch, the only assignment that leaves the phase is the trailing lambda of RingTimer, which sets phase to RoundPhase.THANKS. The text below the timer promises "Stopp ist jederzeit in Ordnung.", but nothing on that screen acts on it. With selectedMinutes at 3, the timer gets 180 seconds. A couple who wants to stop after 40 seconds still has 140 seconds of countdown ahead before the thanks step appears.

I want a QtChip directly under that sentence which fires haptics.stepChange() and sets the phase to THANKS. Passing running = false to RingTimer would be an alternative, but that offers a pause at best and leaves the couple in TOUCH. Jumping straight to the next round would drop the thanks step, which matters just as much after a stop. A chip also suits an optional way out better than a primary button, which would look like the expected next step.

The existing thanks text speaks of a wish granted and a gift given, which fits poorly when someone has just said stop. I therefore keep a stoppedEarly flag that only selects the wording. It is remembered with roundIndex as its key, so it starts as false again in each round and no reset is needed elsewhere. In the example above, tapping after 40 seconds shows the new sentence at once, while letting all 180 seconds pass shows the present one unchanged.

If the timer finishes at nearly the same moment as the tap, both paths set the same phase, so no step is skipped. Once the phase changes, RingTimer leaves the composition; its countdown probably ends with it, but that is worth checking in RingTimer. A UI test should pin down that the chip leads to THANKS in the same round with the new wording, and that a following round which runs to its end shows the usual wording.

@@ -62,6 +62,9 @@
     // Each round starts in NEGOTIATE, and every round moves through NEGOTIATE, TOUCH and THANKS in
     // that order.
     var phase by remember { mutableStateOf(RoundPhase.NEGOTIATE) }
+    // Only selects the wording of the thanks step and does not affect progress. Keyed on
+    // roundIndex, so every round starts with false.
+    var stoppedEarly by remember(roundIndex) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 26.dp, vertical = 20.dp),
@@ -115,10 +118,25 @@
                             RingTimer(totalSeconds = selectedMinutes!! * 60, haptics = haptics, running = true) { phase = RoundPhase.THANKS }
                         }
                         Text("Bleibt bei dem, was ihr verabredet habt. Stopp ist jederzeit in Ordnung.", color = colors.muted, style = type.bodySmall)
+                        // Besides the timer, this is the only way out of TOUCH. A stopped round
+                        // still goes through the thanks step.
+                        QtChip("Jetzt aufhören") {
+                            haptics.stepChange()
+                            stoppedEarly = true
+                            phase = RoundPhase.THANKS
+                        }
                     }
                     RoundPhase.THANKS -> {
                         Text("Sagt einander danke.", color = colors.inkStrong, style = type.display)
-                        Text("Ein Satz genügt: Danke, dass du dir das gewünscht hast. Danke, dass du es mir geschenkt hast.", color = colors.muted, style = type.body)
+                        Text(
+                            if (stoppedEarly) {
+                                "Ein Satz genügt: Danke, dass du Stopp gesagt hast. Danke, dass du darauf gehört hast."
+                            } else {
+                                "Ein Satz genügt: Danke, dass du dir das gewünscht hast. Danke, dass du es mir geschenkt hast."
+                            },
+                            color = colors.muted,
+                            style = type.body,
+                        )
                         Spacer(Modifier.height(4.dp))
                         // On the final round the label changes to "Abschließen", matching the
                         // branch below that ends the session.
